On the magazine main screen, the swipe-to-close gesture can act on leftovers from an earlier touch. After a cancelled swipe, a plain tap can close the screen, and so can a touch whose beginning the root layout never received. Only a long rightward swipe made within the current touch should close the screen, so that users are not thrown out while tapping or scrolling.

The listener keeps its state in four fields that outlive a gesture: `touchStartX`, `touchStartY`, `dragOffsetX` and `dragOffsetY`. The start point is written only on `ACTION_DOWN`, and the offsets only on `ACTION_MOVE`. Nothing clears the offsets when a new gesture begins, and `ACTION_CANCEL` has no branch. `ACTION_UP` therefore trusts whatever the fields last held, and the documented rule closes the screen when the horizontal offset is negative and over 500 in size while the vertical drift is under 100.

Take a swipe that goes down at (100, 800), moves to (700, 820) and is then cancelled. The offsets stay at -600 and -20. If the next touch is a tap at (300, 900) with no move event, `ACTION_UP` still reads -600 and -20, which satisfies the close rule. With the offsets cleared at the start of each gesture, the same tap ends with 0 and 0, and the screen stays open.

The second case is a gesture whose `ACTION_DOWN` never reaches this listener. That probably happens when a child view handles the down event and the layout takes over the touch later to scroll. Suppose the last recorded start is (100, 800) and the first event to arrive is a move at (700, 780). Today the offsets become -600 and 20, so lifting the finger there closes the screen although it may hardly have moved. Clearing the offsets on `ACTION_DOWN` alone would not help here, so I also need to know whether a gesture is already being followed. `isTrackingGesture` records that: when it is false, the first event to arrive supplies the start point, whatever its action is. The move at (700, 780) then gives offsets of 0 and 0, and later moves are measured from that point. It also covers a lone `ACTION_UP`, which now finds zero offsets.

The flag has to drop on both `ACTION_UP` and `ACTION_CANCEL`; otherwise the next gesture without a down event would inherit the old start. `ACTION_DOWN` always starts afresh, even if the flag is somehow still set. I considered following touches at activity level, where every down event could be seen, but then horizontal swipes inside child views could close the screen too, which is a much wider change. One consequence is noticeable: a swipe that begins on a child view counts only from the point where the layout starts receiving it, so it must travel the full distance from there.

An ordinary swipe from x=100 to x=700 with steady y still gives `dragOffsetX` = -600, and the reset animation on `ACTION_UP` still starts from that offset. Tests should send the listener three sequences: a cancelled long swipe followed by a tap, a gesture that opens with a move far from the previous start, and the ordinary long swipe. Only the last should finish the activity.

@@ -80,10 +80,16 @@
     var needsReload = false
 
     /**
-     * Start point of the current gesture, captured on ACTION_DOWN.
+     * Start point of the current gesture, captured on ACTION_DOWN, or on the first event that
+     * reaches touchListener when the ACTION_DOWN went elsewhere.
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
+    /**
+     * True from the first event of a gesture that reaches touchListener until its ACTION_UP or
+     * ACTION_CANCEL; while false, the start point and offsets belong to an earlier gesture.
+     */
+    private var isTrackingGesture = false
     /**
      * Start minus current position, so dragOffsetX is negative when the finger has moved right and
      * positive when it has moved left.
@@ -225,23 +231,33 @@
      * Tracks one gesture and returns false, so the layout still handles every event normally.
      * Example: down at x=100 and up after moving to x=700 with y steady gives dragOffsetX = -600;
      * |−600| > 500, it is negative and the vertical drift is under 100, so the screen finishes.
+     * Offsets never carry over from one gesture to the next, so a tap after a cancelled swipe
+     * leaves the screen open.
      */
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { _, ev ->
         val x = ev.x
         val y = ev.y
+        // A child view may have taken the ACTION_DOWN, in which case the gesture starts at the
+        // first event that arrives here.
+        if (ev.action == MotionEvent.ACTION_DOWN || !isTrackingGesture) {
+            isTrackingGesture = true
+            touchStartX = x
+            touchStartY = y
+            dragOffsetX = 0f
+            dragOffsetY = 0f
+        }
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchStartX = x
-                touchStartY = y
-            }
-
             MotionEvent.ACTION_MOVE -> {
                 dragOffsetX = touchStartX - x
                 dragOffsetY = touchStartY - y
             }
 
+            // A cancelled gesture never closes the screen.
+            MotionEvent.ACTION_CANCEL -> isTrackingGesture = false
+
             MotionEvent.ACTION_UP -> {
+                isTrackingGesture = false
                 // Animates from the horizontal offset back to 0 over 400 ms on every ACTION_UP,
                 // whether or not the screen then finishes.
                 ValueAnimator.ofInt(dragOffsetX.toInt(), 0).apply {
